Once a video is picked, the preview screen shows the player and its controls, but nothing about the file's resolution or size. Someone about to compress a video cannot judge whether it is worth doing, and two similar clips are hard to tell apart.

After a pick, show the video's resolution, duration and file size under the title, for both compression and watermark removal. Portrait recordings should read as portrait. Reselecting must never leave the previous video's details on screen. Anything that cannot be read is left out, and the preview must appear without waiting for the details.

When a pick comes back, `pickerMediaBack` paints the frame black, shows the player and its controls, and hands `mMedia.path` to `constraintVideo`. That is all it does with the chosen file. The title comes from `getTitleByType`, so it only says "去水印" or "视频压缩" and carries nothing about the video itself. The next tap takes the user on through `turnByType`, and at that point they have had no chance to see whether the file is 5 MB or 500 MB.

The resolution, duration and size can all be had from the path that is already in hand. `MediaMetadataRetriever` gives the first two and `File.length()` gives the third. Playback controls probably show a time already, but the duration belongs next to the size, because the two together tell the user how heavily a clip is encoded.

For the place to show them, I use the top bar's subtitle. A separate text view would need a layout change and would compete with the preview for room, while the top bar already holds the title and supports a second line. A toast would vanish before the user decides. The subtitle also works the same in both modes, so I don't branch on `mType`. The home screen opens this screen both with "Watermark" and with the default type, and neither call has to change.

The reading should not happen inside `pickerMediaBack` itself. Opening a container can take noticeable time on a large file or slow storage, and doing it on the main thread would delay the preview. So `showVideoDetails` starts a plain `thread`, reads there, and returns through `runOnUiThread` to set the text. `constraintVideo` is called first, so the player does not depend on the result at all.

Going to the background creates an ordering problem. If the user picks a long video A and quickly reselects a short video B, A's read can finish after B's and overwrite it. I clear the subtitle at the start of every pick, and when a result arrives I compare the path it was read from with the current `mMedia.path`. A late result for A then no longer matches and is dropped. The same check on `isDestroyed` covers the user leaving while the read is still running.

Rotation needs care as well. Phones commonly store a portrait recording as landscape frames plus a rotation value, so printing the raw width and height would label an upright clip as landscape. I read `METADATA_KEY_VIDEO_ROTATION` and swap the two numbers when the rotation is not a multiple of 180. A missing rotation counts as 0, which leaves the stored order alone.

Take a portrait clip stored as 1920 by 1080 with rotation 90, a duration of 65400 milliseconds and a length of 25,000,000 bytes. Today the player appears and `pickerMediaBack` sets no text about the file. With the new code the subtitle becomes "1080x1920 · 01:05 · " followed by the size, about 25 MB in whatever form `Formatter.formatFileSize` uses for the device. The 65400 milliseconds become 65 whole seconds, which `DateUtils.formatElapsedTime` renders as 01:05; an hour-long clip gets an hours field from the same call.

Now take a file of 3,000,000 bytes whose header the retriever rejects. `setDataSource` throws a `RuntimeException`, or its subclass `IllegalArgumentException`, and on a background thread an uncaught exception would bring the app down. I catch it and go on to the file length, so the subtitle shows only the size, about 3 MB. If the length is 0 too, as it is for a path that does not exist, the text stays empty and the top bar probably just hides the subtitle line. An error message would be wrong here, because the user has done nothing wrong and the preview may still play.

Each field can also be missing on its own. `extractMetadata` returns null for an absent key, so resolution is skipped unless both width and height parse, and duration is skipped unless it is above zero. Joining only the parts that exist avoids a stray separator or a "null" in the text. One small inaccuracy remains: a clip of 400 milliseconds reads 00:00, since whole seconds are all the format offers. I accept that rather than invent a second format for such short clips. The retriever is released in a `finally` block, so repeated reselection does not pile up native resources.

One assumption still has to be checked: `mMedia.path` is probably a plain file system path held in a non-null string. If the picker ever returned a content address instead, `File.length()` would give 0 and the retriever would need its overload that takes a context. The screen would then show an empty subtitle rather than fail, so the preview is safe either way.

A test should pin down the swapped resolution for rotation 90 and the unswapped one for rotation 0 and for no rotation at all. It should also cover the case where only the size is available, and check that a result for an earlier path does not replace the subtitle once `mMedia` points at a different file. Because the text arrives from another thread, the test has to wait for that thread and then run the main looper before it looks at the top bar.

@@ -2,12 +2,16 @@
  * Lets the user pick one video, preview it with play/pause and a seek bar, then send it on to a
  * compression or a watermark screen, chosen by the "type" intent extra. init wires the picker and
  * playback controls to the views bound in getContentView. pickerMediaBack swaps the placeholder
- * for the player once a video is chosen, and the next button forwards mMedia only after a pick.
+ * for the player once a video is chosen and has the video's details shown under the title. The
+ * next button forwards mMedia only after a pick.
  */
 package com.lorriria.video.copywriting.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.VideoView
@@ -16,6 +20,8 @@
 import com.lorriria.video.copywriting.base.VideoBaseActivity
 import com.lorriria.video.copywriting.databinding.ActivityPickerVideoBinding
 import org.jetbrains.anko.startActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class PickerVideoActivity : VideoBaseActivity() {
     private lateinit var mBinding: ActivityPickerVideoBinding
@@ -27,6 +33,7 @@
     companion object {
         const val typeCompress = "Compress"
         const val typeWatermark = "Watermark"
+        private const val detailSeparator = " · "
         /**
          * The type goes under the extra key "type", which init reads back.
          */
@@ -77,6 +84,61 @@
 
     private fun getTitleByType() = if (mType == typeWatermark) "去水印" else "视频压缩"
 
+    /**
+     * Reads the video at path off the main thread, then puts its details under the title.
+     */
+    private fun showVideoDetails(path: String) {
+        // Whatever is shown now belongs to the previous pick.
+        mBinding.topBar.setSubTitle("")
+        thread {
+            val details = getVideoDetails(path)
+            runOnUiThread {
+                // The user may have reselected or left while the file was being read.
+                if (!isDestroyed && mMedia.path == path) {
+                    mBinding.topBar.setSubTitle(details)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolution, duration and file size, leaving out each one that cannot be read.
+     */
+    private fun getVideoDetails(path: String): String {
+        val details = mutableListOf<String>()
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            getResolution(retriever)?.let { details.add(it) }
+            getDuration(retriever)?.let { details.add(it) }
+        } catch (e: RuntimeException) {
+            // The retriever rejects files it cannot parse; the size below is still worth showing.
+        } finally {
+            retriever.release()
+        }
+        val size = File(path).length()
+        if (size > 0) {
+            details.add(Formatter.formatFileSize(mContext, size))
+        }
+        return details.joinToString(detailSeparator)
+    }
+
+    private fun getResolution(retriever: MediaMetadataRetriever): String? {
+        val width = getNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return null
+        val height = getNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return null
+        val rotation = getNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0L
+        // Portrait recordings are often stored as landscape frames plus a rotation.
+        return if (rotation % 180 == 0L) "${width}x$height" else "${height}x$width"
+    }
+
+    private fun getDuration(retriever: MediaMetadataRetriever): String? {
+        val millis = getNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) ?: return null
+        return if (millis > 0) DateUtils.formatElapsedTime(millis / 1000) else null
+    }
+
+    private fun getNumber(retriever: MediaMetadataRetriever, key: Int): Long? =
+        retriever.extractMetadata(key)?.toLongOrNull()
+
     private fun turnByType() {
         if (mType == typeWatermark) {
             WatermarkActivity.show(mContext, mMedia)
@@ -90,7 +152,7 @@
 
     /**
      * Runs after a pick: hides the placeholder image and shows the player, its controls and the
-     * reselect button.
+     * reselect button, then fills in the details of the video under the title.
      */
     override fun pickerMediaBack() {
         mBinding.qflVideo.setBackgroundColor(Color.BLACK)
@@ -100,6 +162,7 @@
         mBinding.clPlay.visibility = View.VISIBLE
 
         constraintVideo(mMedia.path, mBinding.qflVideo)
+        showVideoDetails(mMedia.path)
     }
 
 
